The photo-sharing tests do not pin down what reaches the server store. Both take the first stored post with the typed title, so a second copy from the two-step posting would pass unnoticed. Both read only the first entry of imageList without checking that the single shared photo gives exactly one image. The object key comes from an indexOf that falls back silently when the image URL lacks ".amazonaws.com/", and the client test hard-codes that length as 15. The client test also never checks how many pictures the feed row shows. Each of these should fail clearly when the stored result is wrong.

Both media tests follow the same pattern once "Post it" is clicked. They poll until the store's where query on "posts" is non-empty for the typed socialTitle. They run the same query again and take get(0). From that post they read imageList.get(0).imagePath and cut out the object key with url.indexOf(".amazonaws.com/") plus the marker's length. The worker test spells that length as ".amazonaws.com/".length(). The client test writes the literal 15. The key is then used to look up the recorded file.

The first weakness is get(0). Posting takes two steps, the dialog's btnPostIt and then the on-screen "Post it". That is exactly the kind of flow where a post can be submitted twice. With two posts titled "Carl planted tomatoes today" in the store, the present lines still pass. The poll sees a non-empty list, get(0) returns the first post, and every later assertion runs against that one. The test is meant to prove the update lands as a stored post, and "a stored post" should mean one.

The second weakness is the image list. One photo is picked in the gallery. The worker test later checks that the feed row's picture adapter holds exactly one item, but the stored post itself is only read at index 0. A post that lists the photo twice, or the photo plus a stray entry, is not caught on the store side. In the client test it is not caught anywhere, because that test only asserts that the picture list is shown and never counts it.

The third weakness is the key extraction. When the URL does not contain ".amazonaws.com/", indexOf returns -1. Adding the 15-character length then gives 14, so substring(14) still returns something. Take a URL of "files/social_feed/101/image_1.jpg". The present code cuts from index 14 and yields "eed/101/image_1.jpg", a key that looks plausible but is wrong. In the worker test, the startsWith check then fails with no message. In the client test, the files lookup returns null and assertTrue fails with no hint that the URL was the real problem. The literal 15 is also a second copy of the marker's length that can drift from the string.

I want one rule for all of this, used by both tests, rather than patching each call site. I will add a postsTitled(title) helper that wraps the where query on socialTitle, so the predicate is written once. It probably returns a List<JsonObject>, since both tests already call isEmpty() and get(0) on its result and assign that to JsonObject.

On top of it, onlyPost(title) serves until the list is non-empty, exactly as the present poll does. It then asserts that the list has size 1, with the title in the message, and returns the single post. Keeping the wait inside serveUntil preserves the current behaviour of letting the app's services run between checks.

For the image, onlyImageKey(post) reads imageList and asserts that its size is 1. It passes the first imagePath to objectKey(url). objectKey looks up the marker once through a constant. It asserts that the index is non-negative and puts the whole URL in the failure message. It takes the rest of the string as the key and asserts that the key is not empty. The empty-key case covers a URL that ends right at the marker, which would otherwise send "" into the files lookup. That needs assertFalse, so I add it as a static import beside the existing assertEquals and assertTrue.

I considered keeping the inline substring and only replacing 15 with the marker's length in the client test. That fixes the drift but not the silent -1 fallback, and it leaves the two tests free to differ again. A shared helper also lets the worker test's long comment about what the key is move into one place.

A duplicate could also arrive after the first poll succeeds, since the check in onlyPost happens the moment one post is seen. For the worker, I therefore re-check the count after the "Done" dialog appears, which is the point where the test already treats the flow as complete. For the client, I re-check once the new post shows in the feed. There I also add the same adapter item-count assertion of 1 that the worker test has, so the feed row is held to the one shared photo in both roles.

None of this loosens an existing assertion. The worker still asserts the key prefix "example-media-images-au01-test/social_feed/101/image_" and the "image/jpeg" mimeType of the recorded file. The client still asserts socialType "2", clientUserID "301" and that a files record exists under the key. The "Done" and feed checks are also unchanged. Each check now runs against a post and a key that have been shown to be the only candidates.

I leave the client's files check as a non-null check rather than adding a mimeType assertion. The worker test's comment ties the JPEG conversion to that flow, and I have nothing in these lines showing the client path converts the same way.

On the worked examples: with a single post and a URL ending ".amazonaws.com/example-media-images-au01-test/social_feed/101/image_1.jpg", both the present and new lines yield the same key, and the tests behave as before. With the marker missing, the present lines yield "eed/101/image_1.jpg" for the URL above. The new lines stop at objectKey with "image URL has no .amazonaws.com/ part: files/social_feed/101/image_1.jpg". With two posts stored under the same title, the present lines pass, and the new lines fail in onlyPost with an expected count of 1 against 2.

The comments must match the new lines. The worker test's comment about polling and the "same query" refetch is replaced by one that says the post must be the only one. The comment explaining the key is folded into objectKey's documentation, keeping the "b/k.jpg" example. The comment about 15 disappears along with the literal. The video-call tests and the shared setUp and tearDown stay as they are, since none of this touches them.

@@ -9,6 +9,7 @@
 package com.fenlano.android.hayyloapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,20 +143,20 @@
         inDialog("share_update", R.id.btnPostIt).performClick();
         host.idle(500);
         host.clickText("Post it");
-        // Polls until the store holds a post whose socialTitle is the typed text; the same query
-        // then fetches that post.
-        assertTrue(serveUntil(() -> !host.server.store.where("posts", p -> "Carl planted tomatoes today".equals(Store.text(p, "socialTitle"))).isEmpty()));
-        JsonObject post = host.server.store.where("posts", p -> "Carl planted tomatoes today".equals(Store.text(p, "socialTitle"))).get(0);
-        String url = post.getAsJsonArray("imageList").get(0).getAsJsonObject().get("imagePath").getAsString();
-        // The object key is everything after ".amazonaws.com/" in the image URL; for example, a
-        // URL ending ".amazonaws.com/b/k.jpg" gives "b/k.jpg".
-        String object = url.substring(url.indexOf(".amazonaws.com/") + ".amazonaws.com/".length());
+        // Serves until the store holds a post whose socialTitle is the typed text, and requires it
+        // to be the only one, so a second post from the two posting steps cannot pass.
+        JsonObject post = onlyPost("Carl planted tomatoes today");
+        // The post lists exactly the one shared photo; its object key is what follows
+        // ".amazonaws.com/" in the image URL, and a URL without that part fails here.
+        String object = onlyImageKey(post);
         assertTrue(object.startsWith("example-media-images-au01-test/social_feed/101/image_"));
         // The uploaded file must be recorded under that key with a JPEG mime type, even though the
         // picked gallery file was a PNG.
         assertEquals("image/jpeg", Store.text(host.server.store.find("files", "name", object), "mimeType"));
         // The flow only counts as complete once a dialog showing "Done" appears.
         assertTrue(serveUntil(() -> host.dialogTexts().contains("Done")));
+        // Completing the flow must not have stored the update a second time.
+        assertEquals(1, postsTitled("Carl planted tomatoes today").size());
 
         host.clickText("Done");
         host.back();
@@ -187,20 +188,66 @@
         inDialog("socialPostFragment", R.id.btnPostIt).performClick();
         host.idle(500);
         host.clickText("Post it");
-        assertTrue(serveUntil(() -> !host.server.store.where("posts", p -> "Our garden in bloom".equals(Store.text(p, "socialTitle"))).isEmpty()));
-        JsonObject post = host.server.store.where("posts", p -> "Our garden in bloom".equals(Store.text(p, "socialTitle"))).get(0);
+        // As for the worker, the update must be stored exactly once.
+        JsonObject post = onlyPost("Our garden in bloom");
         // A client's post is stored with socialType "2" and clientUserID "301".
         assertEquals("2", Store.text(post, "socialType"));
         assertEquals("301", Store.text(post, "clientUserID"));
-        String url = post.getAsJsonArray("imageList").get(0).getAsJsonObject().get("imagePath").getAsString();
-        // 15 is the length of ".amazonaws.com/", so this extracts the same object key as the
-        // worker test does.
-        assertTrue(host.server.store.find("files", "name", url.substring(url.indexOf(".amazonaws.com/") + 15)) != null);
+        // The same key rule as the worker test: the post's only image URL must carry
+        // ".amazonaws.com/", and the uploaded file must be recorded under what follows it.
+        assertTrue(host.server.store.find("files", "name", onlyImageKey(post)) != null);
         // The feed is already the current screen here, so the new post must appear on it without
         // navigating away.
         assertTrue(serveUntil(() -> host.texts().contains("Our garden in bloom")));
         View pictures = rowOf("Our garden in bloom").findViewById(R.id.picture_rycyclerView);
         assertTrue(pictures.isShown());
+        // As in the worker test, the row shows exactly the one shared photo, and loading the feed
+        // has not stored the update again.
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) pictures).getAdapter().getItemCount());
+        assertEquals(1, postsTitled("Our garden in bloom").size());
+    }
+
+    // ---------------- stored posts ----------------
+
+    /** What precedes the object key in a stored image URL. */
+    private static final String IMAGE_HOST_END = ".amazonaws.com/";
+
+    /** The posts in the server store whose socialTitle is the text. */
+    private List<JsonObject> postsTitled(String title) {
+        return host.server.store.where("posts", p -> title.equals(Store.text(p, "socialTitle")));
+    }
+
+    /**
+     * Serves until a post with the title is stored, then returns it. The posting steps must store
+     * it once, so a second post with the same title fails here instead of being passed over by
+     * taking the first match.
+     */
+    private JsonObject onlyPost(String title) {
+        assertTrue("no post titled " + title + " was stored", serveUntil(() -> !postsTitled(title).isEmpty()));
+        List<JsonObject> posts = postsTitled(title);
+        assertEquals("posts titled " + title, 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** The object key of the post's image; one photo was shared, so the post must list one image. */
+    private static String onlyImageKey(JsonObject post) {
+        com.google.gson.JsonArray images = post.getAsJsonArray("imageList");
+        assertEquals("images of the shared post", 1, images.size());
+        return objectKey(images.get(0).getAsJsonObject().get("imagePath").getAsString());
+    }
+
+    /**
+     * The object key is everything after ".amazonaws.com/" in the image URL; for example, a URL
+     * ending ".amazonaws.com/b/k.jpg" gives "b/k.jpg".
+     */
+    private static String objectKey(String url) {
+        int at = url.indexOf(IMAGE_HOST_END);
+        // indexOf gives -1 when the part is missing, and -1 plus its length would still start the
+        // substring inside the URL, giving a wrong key instead of a failure.
+        assertTrue("image URL has no " + IMAGE_HOST_END + " part: " + url, at >= 0);
+        String key = url.substring(at + IMAGE_HOST_END.length());
+        assertFalse("image URL has an empty object key: " + url, key.isEmpty());
+        return key;
     }
 
     // ---------------- video call ----------------
